The brand list page always shows the brands in exactly the order they were handed over. A screen that opens it because of one particular brand cannot have that brand come first, so the user has to hunt for it in a long list. Let the launching screen optionally say, by position in the list it passes, which brand should lead. That brand should appear at the top, once, with the others following in their existing order. Launches that give no position, or one that does not fit the list, must show the same order as today.

The page takes its content from one argument. parseArguments reads the parcelable list under LinkRouter.DISCOVER_BRAND_KEY into brandsList, and initView hands that list to iRecyclerView.adapter.data with a plain addAll. The order on screen is therefore the order of the argument, and the launching screen has no way to say that one entry matters more than the others. If it wants a brand at the top, it has to build a rearranged list of its own before starting the page.

I want a second, optional argument for this: an int next to the list, holding the zero-based index of the brand to lead with. An index suits this page better than passing the brand itself. The caller already holds the list it hands over, so it probably knows the position, whereas finding a separately parcelled brand in the list would depend on how BrandsEntity compares, which I would have to check first. The key has to be public because callers put it into the bundle. It can live on this activity, since the argument means nothing to any other page.

Scrolling to the brand is the obvious alternative. I prefer moving it to the top, because that needs nothing from the list widget beyond the adapter data initView already fills, and because a scroll position near the end of a list would not reliably put the brand at the top of the screen. The cost is that the chosen brand leaves its usual slot, so the remaining brands must keep their relative order to stay recognisable.

Take a list of A, B, C, D with the index set to 2. Under the present lines the extra int is never read and the adapter receives A, B, C, D. With the new lines featuredIndex is 2, C is taken out and put back at the front, and the adapter receives C, A, B, D. The size is still four and C appears once. With the same list and no index, getInt falls back to NO_FEATURED_BRAND, which is -1, nothing moves, and the adapter gets A, B, C, D as it does now.

The move has to happen on a copy. The list that getParcelableArrayList returns can be the very instance held by the intent's extras, and an activity recreated in the same process can read those extras again. Rearranging in place would then apply the index to an already rearranged list: C, A, B, D with index 2 would become B, C, A, D, and the wrong brand would lead. Copying into a fresh ArrayList inside brandsInDisplayOrder keeps brandsList as it was handed over, so every pass gives the same result. The price is one shallow copy of the list.

The bounds follow from the move itself. Index 0 already leads, so only values greater than 0 need any work, and the index must be below the size of the list. For four brands, 1 to 3 move something, while -1, 0, 4 and anything larger leave the order alone. I would rather ignore a bad index than fail, because the list is still perfectly usable without a leading brand. The helper needs no null check of its own, since its only call sits behind the condition that brandsList is neither null nor empty.

Existing launches are unaffected. BrandRouter starts this page through LinkRouter.startPage with a bundle, and a bundle without the new key takes the default. The index is read only inside the branch where the list key is present, so an index without a list does not turn an otherwise unusable launch into a valid one, and the return value of parseArguments does not change. The header comment says the list is copied straight into the adapter's data, which stops being accurate, so it has to describe the new argument and the resulting order.

Tests can build the activity with Robolectric, as DiscoveryCategoryTest already does, and compare the adapter data with the list passed in. The cases worth pinning down are a middle index, the last index, no index, index 0, a negative index and one equal to the list size. One more should start the page twice from the same intent with index 2 and expect C, A, B, D both times, because that is the case an in-place move would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a brand list handed over in the intent, with no paging. parseArguments takes the
- * parcelable list stored under LinkRouter.DISCOVER_BRAND_KEY. initView turns off refresh and
- * load-more and copies that list straight into the adapter's data. requestPage returns null and
+ * parcelable list stored under LinkRouter.DISCOVER_BRAND_KEY and, next to it, the optional index
+ * of the brand to lead with, stored under FEATURED_BRAND_INDEX_KEY. initView turns off refresh and
+ * load-more and copies that list into the adapter's data, the chosen brand first and the others in
+ * the order they were handed over. requestPage returns null and
  * issues no request. Each row binds a new IdLinkRouter created for this activity.
  */
 package com.dallera.lzh.ui2.activity;
@@ -27,6 +29,22 @@
  */
 public class DiscoveryCategoryModelBrandsList extends BaseListActivity<ListTitleBarBinding, DiscoverCategoryModelNew.BrandsEntity, DiscoverCategoryModelNew> {
 
+    /**
+     * Optional int argument passed along with LinkRouter.DISCOVER_BRAND_KEY: the zero-based index,
+     * in the list handed over, of the brand to show first. An index outside the list is ignored.
+     */
+    public static final String FEATURED_BRAND_INDEX_KEY = "featured_brand_index";
+
+    /**
+     * Value of featuredIndex when the launch asks for no particular brand first.
+     */
+    private static final int NO_FEATURED_BRAND = -1;
+
+    /**
+     * Filled only by parseArguments, and not checked against the list there.
+     */
+    private int featuredIndex = NO_FEATURED_BRAND;
+
 
     /**
      * Filled only by parseArguments; it stays null when the key is absent.
@@ -51,10 +69,25 @@
         enableLoadMore=false;
         // Items are appended only when the list has content and every iRecyclerView part exists.
         if (brandsList!=null&&!brandsList.isEmpty()&&!isViewDetached()){
-            iRecyclerView.adapter.data.addAll(brandsList);
+            iRecyclerView.adapter.data.addAll(brandsInDisplayOrder());
         }
         if(!isViewDetached())
             getEmptyView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The brands with the featured one moved to the front and the others in their given order.
+     * Call only when brandsList is not null.
+     */
+    private ArrayList<DiscoverCategoryModelNew.BrandsEntity> brandsInDisplayOrder() {
+        // Work on a copy: brandsList may be the instance held by the intent, and moving the brand
+        // there would shift the order again the next time the intent is read.
+        ArrayList<DiscoverCategoryModelNew.BrandsEntity> ordered = new ArrayList<>(brandsList);
+        // Index 0 already leads, so there is nothing to move for it.
+        if (featuredIndex > 0 && featuredIndex < ordered.size()) {
+            ordered.add(0, ordered.remove(featuredIndex));
+        }
+        return ordered;
     }
 
     /**
@@ -80,6 +113,8 @@
             // Once the key is present the result is false, even if the list read back is null.
             // initView then skips the append.
             brandsList=bundle.getParcelableArrayList(LinkRouter.DISCOVER_BRAND_KEY);
+            // Without an index the brands keep the order they were handed over in.
+            featuredIndex=bundle.getInt(FEATURED_BRAND_INDEX_KEY,NO_FEATURED_BRAND);
             return  false;
         }
         return true;
